When the keyword changes while a search is still waiting for its reply, the reply to the old keyword is still handed to the view, so the screen processes a whole list that nobody wants any more. Quick successive searches multiply that work. Please make user, post and news search spend no view work on a reply whose keyword has been replaced by a later call of the same search. That covers failures too, though their base error handling must still run. Replies for the current keyword, including every page of it, must arrive as they do today.

Each of the three searches posts its parameters and passes whatever comes back straight to getView(). The callbacks never look at which keyword they were sent for, although keyword is in scope as a parameter of the enclosing function. A reply to a replaced keyword therefore costs the view as much as a useful one. The view probably binds and redraws a list for each of these calls, and probably on the main thread, so this is the part of the reply path worth saving.

Take getPostlist(1, "gold") followed by getPostlist(1, "gold bar") before the first reply arrives. At present the view's getPostlist runs twice, once with each list, and the first pass is wasted. If the "gold" reply arrives last, its list is also the last one the view receives. With the new check, postKeyword holds "gold bar" by the time either reply arrives. The "gold" callback finds that its own keyword differs and returns, so the view's getPostlist runs once, with the list for "gold bar".

I compare keywords and do not number the requests, because these searches are paged. With a request number, getNewslist(2, "tax") would invalidate a reply to getNewslist(1, "tax") that is still on its way, and the first page would be lost. With the keyword comparison both callbacks find "tax" in newsKeyword, and both pages reach the view in the order they arrive, exactly as now. A reload of the same keyword also behaves as before.

Each search needs its own remembered keyword. With a single shared field, a user search for one word would discard a post search for another word that is still wanted. The field has to be set before postP is called, so that it is already correct if a callback runs during that call. Cancelling the old request would save network and parsing work as well, but nothing these functions use offers that. The reply has already become a list when OnSuccess receives it, so what I save is the work in the view, not the transfer.

Failures need the same check, in a different position. Today onError calls super.onError(e) and then the view's onError, which marks the list load as failed. A late failure for "gold" should not do that to the list for "gold bar". I keep super.onError(e) first and unconditional, because the base handling belongs to the request itself, and I only skip the call to the view. Whatever the base class does with an error therefore still happens for every failed request.

Dropping a reply should not leave the view waiting. A reply is dropped only when a later call of the same search has replaced the keyword, and that later call has its own callback, which reports a list or an error. One case stays as it is: if the keyword goes from "gold" to "gold bar" and back to "gold", a late reply to the first "gold" request matches again and is delivered. Its content answers the current keyword, so I accept that.

I leave the callbacks as anonymous ReqCallBack objects with their concrete list types. A shared generic callback would hold the check in one place, but the base class probably reads the element type from the anonymous subclass to parse the reply, so moving the type behind a parameter could break parsing. The public function signatures do not change. SearchCommonlistAct creates a presenter and attaches itself to it, so the remembered keywords belong to that presenter. The header comment also has to mention the new rule, since it describes what happens to each reply.

A test should hold back the replies and release them out of order. For each search it should check that a replaced keyword's list never reaches the view, that its failure runs the base handling without the view's onError, and that two pages of one keyword both arrive. It should also run a user search and a post search with different keywords and see both delivered.

@@ -4,6 +4,9 @@
  * success it passes the list to the matching view method. On error it runs the base handling
  * first, then calls the view's onError, which marks the list load as failed. getView() is
  * null-checked each time, so a reply that arrives with no view attached is dropped.
+ * Each search also remembers the keyword it was last called with. A reply to an earlier keyword
+ * is kept from the view, so no list work is spent on it; if it failed, only the base handling
+ * runs.
  */
 package com.briverel.fortunebar.ui.allsearch.presenter
 
@@ -15,17 +18,30 @@
 
 class SearchCommonlistPresenter : BasePresenter<ISearchCommonlist>() {
 
+    // Latest keyword of each search. Replies are matched by keyword and not by request, because
+    // several pages of the same keyword may be on their way at once and all of them are wanted.
+    private var userKeyword: String? = null
+    private var postKeyword: String? = null
+    private var newsKeyword: String? = null
+
     fun getUserInfo(current: Int, keyword: String) {
         val params = Params()
         params.put("current", current)
         params.put("keyword", keyword)
+        userKeyword = keyword
         postP("app/user/getList", params, object : ReqCallBack<List<UserRecordsModel>>() {
             override fun OnSuccess(model: List<UserRecordsModel>?) {
+                if (keyword != userKeyword) {
+                    return
+                }
                 getView()?.getUserlist(model);
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                if (keyword != userKeyword) {
+                    return
+                }
                 getView()?.onError();
             }
         }.setIspaging())
@@ -37,13 +53,20 @@
         // Post search is the only request here that also sends a fixed type of 0.
         params.put("type", 0)
         params.put("keyword", keyword)
+        postKeyword = keyword
         postP("app/post/getList", params, object : ReqCallBack<List<FortuneBarModel>>() {
             override fun OnSuccess(model: List<FortuneBarModel>?) {
+                if (keyword != postKeyword) {
+                    return
+                }
                 getView()?.getPostlist(model);
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                if (keyword != postKeyword) {
+                    return
+                }
                 getView()?.onError();
             }
         }.setIspaging())
@@ -53,13 +76,20 @@
         val params = Params()
         params.put("current", current)
         params.put("keyword", keyword)
+        newsKeyword = keyword
         postP("app/post/getNews", params, object : ReqCallBack<List<FortuneBarModel>>() {
             override fun OnSuccess(model: List<FortuneBarModel>?) {
+                if (keyword != newsKeyword) {
+                    return
+                }
                 getView()?.getNewslist(model)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                if (keyword != newsKeyword) {
+                    return
+                }
                 getView()?.onError();
             }
         }.setIspaging())
